Every call through the installer manager's client proxy is synchronous, including the calls that return nothing: updating a session's icon or label, abandoning a session, registering or unregistering a callback, and reporting the permissions result. A caller on a UI thread that only wants to push an icon or a label update still blocks until the service has finished. Clients should be able to opt in to sending these void calls one-way, without waiting for the service. The default must stay fully synchronous, and every call that returns a value must stay synchronous in either mode.

The proxy builds a parcel for each of the eleven interface methods and calls `mRemote.transact` with a flags argument of 0. Each call therefore blocks until the remote `onTransact` has run the method and written its reply. Afterwards the proxy calls `_reply.readException()` so that a failure on the service side is rethrown in the caller. For calls that return data this is required, because the caller needs the result. Six of the methods return nothing: `updateSessionAppIcon`, `updateSessionAppLabel`, `abandonSession`, `registerCallback`, `unregisterCallback` and `setPermissionsResult`. For these, the only thing the caller waits for is confirmation that no exception happened.

An installer front end pushes icon and label updates while it parses a package, and it reports the permissions result from a dialog. Often it does not care whether these succeeded in that moment. It still pays a full round trip each time, and a busy service thread stalls it. The binder layer already handles this case with `IBinder.FLAG_ONEWAY`: the transaction is queued, the call returns at once, and no reply is sent back. Nothing in the proxy gives access to that flag today.

The flag has to be opt-in. A one-way call cannot report a service-side exception back to the caller, and it gives no ordering guarantee against later synchronous calls. Existing callers such as the package manager's `getPackageInstaller2`, which goes through `Stub.asInterface(IBinder)`, rely on today's behaviour and must keep it. So the one-argument constructor and the one-argument `asInterface` stay exactly as they are and behave synchronously.

I add a second constructor, `Proxy(IBinder, boolean)`. It stores the choice in a final field, and the old constructor delegates to it with `false`. A matching `Stub.asInterface(IBinder, boolean)` overload repeats the local-interface check of the existing factory and passes the flag to the proxy it creates. If the binder is local, meaning the service lives in the same process, the local object is returned unchanged. In that case there is no transaction at all, so the option has nothing to act on. That is correct, because a direct method call has no binder queue to skip. A small `isOnewayVoidCalls()` accessor lets code that receives a proxy find out how it was built.

Inside the proxy, a private helper `voidCallFlags()` returns `IBinder.FLAG_ONEWAY` when the option is on and 0 otherwise. The six void methods pass that helper's value to `transact` in place of the literal 0. Each also skips `_reply.readException()` when the option is on: no reply comes back for a one-way transaction, so reading an exception header from an empty parcel makes no sense.

The methods that return values are `createSession`, `openSession`, `getSessionInfo`, `getAllSessions` and `getMySessions`. Their calls keep the literal 0. They must block regardless of the option, because they read a session id, a binder or a list from the reply. If these followed the option, they would silently return 0 or null, which would be a bug rather than a feature. That is also why I do not use a single flags field for the whole proxy, even though that would look simpler: the option applies only to calls that have no result to wait for.

The fallback to `Stub.getDefaultImpl()` is untouched. It runs only when `transact` returns false, which means the remote side did not recognise the code. Each method keeps the same `if (_status || getDefaultImpl() == null)` shape, with the `readException` call now guarded inside it. When the option is off, the guarded block is exactly what it is today: `readException`, then return.

I considered marking these methods one-way on the service side instead. That would change the contract for every client, including the existing synchronous ones, and it would also change what the service expects. A per-proxy choice on the client side keeps the transaction codes and the parcel layout the same, so the `Stub.onTransact` switch needs no change. The service still reads the same arguments in the same order. It probably still writes `writeNoException` into a reply parcel that the binder runtime then discards for one-way calls, which is harmless.

Take `updateSessionAppLabel(7, "Foo")` as an example. Through a proxy from `asInterface(binder)` or `asInterface(binder, false)`, the call writes the interface token, then 7, then "Foo", and calls `transact(3, data, reply, 0)`. It blocks until the service finishes and then reads the exception header. If the service threw, for instance because session 7 belongs to someone else, the caller sees that exception. Through a proxy from `asInterface(binder, true)`, the same parcel goes out with flags equal to `IBinder.FLAG_ONEWAY`, which is 1. The call returns as soon as the transaction is queued, nothing is read from the reply, and a failure on the service side never reaches the caller.

Now take `getSessionInfo(7)` on that same one-way proxy. It still uses flags 0, still reads the exception, and still decodes a `PluginSessionBean` when the marker int is non-zero, exactly as before. A caller who mixes the two kinds of call gets real results from the queries.

There is an ordering edge case. Binder keeps one-way calls to the same remote object in order among themselves, but a synchronous call may be handled before an earlier one-way call has run. So a one-way `abandonSession(7)` followed immediately by a synchronous `getSessionInfo(7)` may still see the session. That is the price of not waiting, and it is the reason the option is off by default. I will note this in the doc comment on the factory overload, so callers choose the mode knowing the trade-off.

`registerCallback` and `unregisterCallback` are less obvious candidates, because a caller might expect events right after registering. They have no result to return, though, and the ordering note covers them as well. I include them so that the option means simply "every void call".

Tests should check several things. A proxy built with the one-argument constructor passes flags 0 for all eleven codes. A proxy built with `true` passes `FLAG_ONEWAY` for codes 2, 3, 4, 9, 10 and 11 and 0 for codes 1, 5, 6, 7 and 8. With the option on, a void call against a fake binder whose reply parcel holds an exception code does not throw. With the option off, the same setup still throws. Finally, `asInterface(binder, true)` on a binder whose `queryLocalInterface` returns a local implementation gives back that same object.

@@ -56,6 +56,22 @@
             }
         }
 
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the caller choose whether the remote
+         * proxy sends calls without a result (icon, label, abandon, callback registration,
+         * permissions result) as one-way transactions. One-way calls return without waiting,
+         * do not report service-side exceptions, and are not ordered against later
+         * synchronous calls. Calls that return a value always stay synchronous.
+         */
+        public static IKLPluginPackageInstallerManager asInterface(IBinder obj, boolean onewayVoidCalls) {
+            if (obj == null) {
+                return null;
+            } else {
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                return iin != null && iin instanceof IKLPluginPackageInstallerManager ? (IKLPluginPackageInstallerManager) iin : new Proxy(obj, onewayVoidCalls);
+            }
+        }
+
         public static IKLPluginPackageInstallerManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -188,9 +204,23 @@
         public static class Proxy implements IKLPluginPackageInstallerManager {
             public static IKLPluginPackageInstallerManager sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOnewayVoidCalls;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean onewayVoidCalls) {
                 this.mRemote = remote;
+                this.mOnewayVoidCalls = onewayVoidCalls;
+            }
+
+            public boolean isOnewayVoidCalls() {
+                return this.mOnewayVoidCalls;
+            }
+
+            private int voidCallFlags() {
+                return this.mOnewayVoidCalls ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -250,9 +280,11 @@
                         _data.writeInt(0);
                     }
 
-                    boolean _status = this.mRemote.transact(TRANSACTION_updateSessionAppIcon, _data, _reply, 0);
-                    if (_status || IKLPluginPackageInstallerManager.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    boolean _status = this.mRemote.transact(TRANSACTION_updateSessionAppIcon, _data, _reply, this.voidCallFlags());
+                    if (_status || IKLPluginPackageInstallerManager.Stub.getDefaultImpl() == null) {
+                        if (!this.mOnewayVoidCalls) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
@@ -273,9 +305,11 @@
                     _data.writeInterfaceToken(StringDecoder.decode("", ""));
                     _data.writeInt(sessionId);
                     _data.writeString(appLabel);
-                    boolean _status = this.mRemote.transact(TRANSACTION_updateSessionAppLabel, _data, _reply, 0);
-                    if (_status || IKLPluginPackageInstallerManager.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    boolean _status = this.mRemote.transact(TRANSACTION_updateSessionAppLabel, _data, _reply, this.voidCallFlags());
+                    if (_status || IKLPluginPackageInstallerManager.Stub.getDefaultImpl() == null) {
+                        if (!this.mOnewayVoidCalls) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
@@ -295,9 +329,11 @@
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode("", ""));
                     _data.writeInt(sessionId);
-                    boolean _status = this.mRemote.transact(TRANSACTION_abandonSession, _data, _reply, 0);
-                    if (_status || IKLPluginPackageInstallerManager.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    boolean _status = this.mRemote.transact(TRANSACTION_abandonSession, _data, _reply, this.voidCallFlags());
+                    if (_status || IKLPluginPackageInstallerManager.Stub.getDefaultImpl() == null) {
+                        if (!this.mOnewayVoidCalls) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
@@ -424,9 +460,11 @@
                     _data.writeInterfaceToken(StringDecoder.decode("", ""));
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeInt(userId);
-                    boolean _status = this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    if (_status || IKLPluginPackageInstallerManager.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    boolean _status = this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, this.voidCallFlags());
+                    if (_status || IKLPluginPackageInstallerManager.Stub.getDefaultImpl() == null) {
+                        if (!this.mOnewayVoidCalls) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
@@ -446,9 +484,11 @@
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode("", ""));
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    if (_status || IKLPluginPackageInstallerManager.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, this.voidCallFlags());
+                    if (_status || IKLPluginPackageInstallerManager.Stub.getDefaultImpl() == null) {
+                        if (!this.mOnewayVoidCalls) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
@@ -469,9 +509,11 @@
                     _data.writeInterfaceToken(StringDecoder.decode("", ""));
                     _data.writeInt(sessionId);
                     _data.writeInt(accepted ? 1 : 0);
-                    boolean _status = this.mRemote.transact(TRANSACTION_setPermissionsResult, _data, _reply, 0);
-                    if (_status || IKLPluginPackageInstallerManager.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    boolean _status = this.mRemote.transact(TRANSACTION_setPermissionsResult, _data, _reply, this.voidCallFlags());
+                    if (_status || IKLPluginPackageInstallerManager.Stub.getDefaultImpl() == null) {
+                        if (!this.mOnewayVoidCalls) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
